The dialog binding can only be obtained from a view the caller has already inflated, so every caller has to inflate the dialog layout by itself and then hand the result to bind. It should also be possible to get the binding directly from a LayoutInflater, with an optional parent and a choice about attaching, the same way other bindings are created. Existing bind calls must keep working unchanged.

Today the class offers two static entry points. `bind(View, Object)` casts the result of `ViewDataBinding.bind` for `LayoutIds.dialogButtons`. `inflate(View)` forwards to bind with the default component. Despite its name, `inflate(View)` inflates nothing: it takes a root that already exists. The header comment says the same thing, that callers pass an already inflated root. So any code that wants a fresh dialog has to know the layout id, call the inflater with the right parent and attach flag, and only then bind. The layout id is really this class's concern, and repeating that two-step dance at each call site is the gap.

I want a real inflate that takes a `LayoutInflater`, a nullable `ViewGroup` parent and an `attachToParent` flag, and returns the binding. `DataBindingUtil` is already imported and has a public `inflate(LayoutInflater, int, ViewGroup, boolean)` that inflates through the binding machinery with the default component. That keeps me off the restricted internals that `ViewDataBinding` uses for generated code. I keep the result a plain cast to `DialogButtonsBinding`, the same pattern `bind` uses. A wrong binding class therefore fails the same way, with ClassCastException, and I say so in the javadoc. I considered also offering an overload with an explicit component. The component parameter of `DataBindingUtil.inflate` is typed as `DataBindingComponent`, not as `Object` the way `bind` takes it, so that overload would bring in another type and a third touch point for little gain. Callers that need a custom component can still inflate and then call `bind(View, Object)`.

The new method overloads the existing name `inflate`. Its parameter list differs from `inflate(View)`, so existing calls resolve exactly as before. Nothing about `bind` or the constructor changes. The imports need `LayoutInflater` and `ViewGroup` from `android.view`, next to the existing `View` import. The header comment has to be corrected, because it currently states that an already inflated root is the only way in.

Take an example: `inflate(inflater, container, false)`. Today there is no such call. The caller writes `inflater.inflate(LayoutIds.dialogButtons, container, false)` and then `bind(view, DataBindingUtil.getDefaultComponent())`. With the new method, one call returns a binding whose `root` field holds the newly inflated RelativeLayout, sized against `container` but not added to it. With `attachToParent` true and a non-null parent, the view also ends up as a child of `container`. A null parent with attach false is the usual case for dialogs and simply yields a detached root. A null parent with attach true is probably just treated like false by the inflater, but that still has to be checked rather than assumed.

A test should inflate the binding with a null parent. It should assert that the result is non-null, that `primaryButton`, `secondaryButton`, `titleLabel` and `messageLabel` are distinct views under the returned `root`, and that `root` has no parent. A second case should inflate with a parent and attach true, and check that the parent's child count rises by one. A last check should confirm that `inflate(View)` still returns the same binding instance as `bind` for the same view.

@@ -1,14 +1,16 @@
 /*
  * Holds direct references to the views of a dialog layout under a RelativeLayout root: a title, a
  * message, two buttons, a close icon and a button row. Subclasses fill the final fields once
- * through the protected constructor. Callers get an instance by passing an already inflated root
- * to bind, which asks the data binding library for the binding registered under the dialog layout
- * id and casts it.
+ * through the protected constructor. Callers get an instance either by passing an already inflated
+ * root to bind, which asks the data binding library for the binding registered under the dialog
+ * layout id and casts it, or by letting inflate build the dialog layout from a LayoutInflater.
  */
 package app.ui.binding;
 
 import android.annotation.SuppressLint;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,6 +66,17 @@
     }
 
     /**
+     * Inflates the dialog layout with the default binding component and returns its binding.
+     * When attachToParent is true the inflated root is added to parent. As with bind, a binding
+     * that is not a DialogButtonsBinding makes the cast throw ClassCastException.
+     */
+    public static DialogButtonsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                               boolean attachToParent) {
+        return (DialogButtonsBinding) DataBindingUtil.inflate(inflater, LayoutIds.dialogButtons, parent,
+                attachToParent);
+    }
+
+    /**
      * If the binding the library returns for that layout id is not a DialogButtonsBinding, the
      * cast throws ClassCastException.
      */
